The three token error codes (401, 403 and 10101225) are listed twice, once in the token lookup and once in the token check, and nothing ties the two lists together. The general lookup does not know them at all, so a screen that only calls it shows the generic failure text for an expired or forbidden token. One example is the login screen. I want a single authoritative list of token codes that the check and both lookups read. The general lookup should then give a token code the same specific message the token lookup gives it.

Today the utility answers the question "is this a token error, and what does it say?" in two places that have to be kept in step by hand. getTokenErrorCodeStr has a switch with case labels for 401, 403 and 10101225, each loading the resource with the matching name, and a default that returns errorInfo. isTokenError repeats the same three numbers as a chain of equality tests. Its own javadoc says that when a token code is added to or removed from that switch, this list has to change with it or the two will disagree. That warning is the whole safeguard. Nothing in the code enforces it.

The second weakness is in getErrorCodeStr. It only consults getErrorCodeCNStr, and that private switch has no case for any of the three token codes. The comment inside the token switch states this for 10101225. The comment in getErrorCodeStr gives the concrete consequence: getErrorCodeStr(ctx, 401, "x") returns the fail text, while getTokenErrorCodeStr(ctx, 401, "x") returns error_code_401. So the text a user sees for a token problem depends on which lookup the calling screen happened to use. The login screen calls only getErrorCodeStr with the server code, so a 401 there turns into the generic failure message, even though a dedicated message exists.

The cause is structural. The mapping from token code to resource lives inside a switch statement, and a switch cannot be shared. Any other method that wants the same mapping has to copy the labels. That is how the list ended up in isTokenError, and it is why it is missing from getErrorCodeStr.

I want the mapping to be data. I will add a private static table of rows, each pairing a token code with its string resource id: 401 with R.string.error_code_401, 403 with R.string.error_code_403, and 10101225 with R.string.error_code_10101225. A small private helper scans the rows and returns the index of the matching row, or -1 when the code is not a token code. All three public methods go through that helper. With three rows a linear scan is plenty, and it keeps the code readable.

I considered the obvious alternative the file itself suggests: add case labels for 401, 403 and 10101225 to getErrorCodeCNStr. That would fix the message in getErrorCodeStr, but it would make three hand-maintained copies of the list instead of two, which is the opposite of what is needed. I also considered an android.util.SparseIntArray keyed by code. It would work, but it needs a new import and static initialisation code, and it buys nothing over a three-row int array at this size. The plain int array also keeps isTokenError free of any Android class, which is convenient for a plain JVM unit test.

I am not touching the body of the large switch in getErrorCodeCNStr. Turning it into a table would be a far larger change with its own risks, such as the two format-argument entries and the stacked 10101015/10101123 labels. It is not needed to fix the token inconsistency.

In getTokenErrorCodeStr, the switch and its deliberately uninitialised local go away. The method asks the helper for an index. For a match it returns context.getString of the row's resource, and otherwise it returns errorInfo unchanged. This keeps its contract exactly. Each of the three codes yields its own resource text regardless of errorInfo, and any other code passes errorInfo through, including null or an empty string. It still never falls back to the fail text. The comments about locale resolution and the examples for 401 and 500 stay, attached to the branches they describe.

isTokenError becomes a test that the helper's index is non-negative. Its answers do not change: 401, 403 and 10101225 are true, and everything else is false, including 10101226, 0 and negative codes. Its javadoc no longer needs the "keep in step with that switch" warning, because it now reads the same rows as the lookups.

getErrorCodeStr gets the behavioural change the task asks for. It checks the token table first, and only if the code is not a token code does it call getErrorCodeCNStr. The TextUtils.isEmpty fallback to R.string.fail stays where it is and covers both paths. So a token resource whose text happens to be empty still degrades to the fail message, just as a mapped table entry would. Order between the two checks does not matter for correctness today, since none of the token codes has a case label in the private switch. Putting the token table first keeps it that way even if someone later adds a colliding label by mistake.

Two examples show the effect. For getErrorCodeStr(ctx, 10101225, "x"), the present lines find no case in getErrorCodeCNStr, get "" back, and return the fail text. The new lines find the row at index 2 and return the error_code_10101225 text. For getErrorCodeStr(ctx, 500, "timeout"), both the present and new lines return the fail text, because 500 is in neither table. getTokenErrorCodeStr(ctx, 500, "timeout") returns "timeout" before and after.

As for what callers notice, several screens check isTokenError first and then call getTokenErrorCodeStr, and fall back to getErrorCodeStr only for other codes. For them nothing changes, because getErrorCodeStr never sees a token code on that path. Screens that call only getErrorCodeStr now show the specific token message instead of the generic failure text for those three codes, which is the point. One screen calls both lookups with the same code. For a token code it now gets the same string from each, which is probably what it wanted all along.

Several comments become false and have to be mended. The file header claims getErrorCodeStr only looks at the private table. The class javadoc says the class holds no fields, which stops being true once the table exists. The comment in getErrorCodeStr presents the 401 fail-text case as expected behaviour, and the isTokenError javadoc describes the duplicated list. I will also add a note to the javadoc of getErrorCodeCNStr and to the "adding a code takes two steps" comment inside its switch: token codes belong in the token table, not as case labels there. That way the next person extending the codes knows where each kind goes.

The R.string references inside a static array initialiser are fine whether or not the resource ids are compile-time constants. Unlike case labels, array elements do not need to be constant expressions. The table is private and never exposed, so no caller can mutate it, and no public name or signature changes.

A test should pin down that isTokenError is true for exactly 401, 403 and 10101225 and false for neighbours such as 10101226 and 402. For each token code, getErrorCodeStr must return the same string as getTokenErrorCodeStr. An unlisted code such as 500 must still give the fail text from getErrorCodeStr and give errorInfo back, null included, from getTokenErrorCodeStr. A mapped non-token code such as 10101010 must still return its own resource from getErrorCodeStr.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric error codes into user-facing text taken from Android string resources through a
- * Context. There are two lookups. getTokenErrorCodeStr maps three codes and hands back the
- * caller's errorInfo for anything else. getErrorCodeStr looks the code up in a large private
- * switch table and falls back to the generic fail string when the table has no entry. isTokenError
- * tests for the same three codes the token lookup maps, so a caller can check a code first and
- * then pick a lookup; the class keeps no state between calls.
+ * Context. There are two lookups. getTokenErrorCodeStr maps the token codes and hands back the
+ * caller's errorInfo for anything else. getErrorCodeStr maps the token codes the same way, then
+ * looks any other code up in a large private switch table and falls back to the generic fail
+ * string when neither has an entry. isTokenError tests against the same token table both lookups
+ * read, so a caller can check a code first and then pick a lookup; the class keeps no state
+ * between calls.
  */
 package com.lorvelin.sulink.utils;
 
@@ -14,50 +15,58 @@
 import com.lorvelin.sulink.R;
 
 /**
- * Holds only static methods and no fields, so there is nothing to construct or set up before
- * calling them. Each call depends only on its arguments and on the resources reachable from the
- * Context it is given, and calls do not affect one another.
+ * Holds only static methods and one constant, read-only table, so there is nothing to construct
+ * or set up before calling them. Each call depends only on its arguments and on the resources
+ * reachable from the Context it is given, and calls do not affect one another.
  */
 public class ErrorCodeUtils {
+
+    /**
+     * Token related error codes, each paired with the string resource that describes it. This is
+     * the single list getTokenErrorCodeStr, getErrorCodeStr and isTokenError consult, so adding
+     * or removing a token code takes one row here and nothing else. None of these codes has a
+     * case in getErrorCodeCNStr; getErrorCodeStr checks this table before that switch.
+     */
+    private static final int[][] TOKEN_ERROR_CODES = {
+            {401, R.string.error_code_401},
+            {403, R.string.error_code_403},
+            {10101225, R.string.error_code_10101225},
+    };
+
+    /**
+     * Returns the row of TOKEN_ERROR_CODES whose code equals errorCode, or -1 when the code is not
+     * a token code. A linear scan is enough for a table this short.
+     */
+    private static int findTokenErrorIndex(int errorCode) {
+        for (int i = 0; i < TOKEN_ERROR_CODES.length; i++) {
+            if (TOKEN_ERROR_CODES[i][0] == errorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
      * token有关错误码信息
      */
     public static String getTokenErrorCodeStr(Context context, int errorCode, String errorInfo) {
-        // Left without an initializer on purpose: every branch of the switch below, including
-        // default, assigns it, so the compiler's definite-assignment check catches any branch
-        // added later that forgets to set it.
-        String errStr;
-        // Only three codes get a local message; any other code returns errorInfo unchanged, so the
-        // result can be null or empty whenever the caller passes such an errorInfo. This method
-        // never falls back to the generic fail text the way getErrorCodeStr does.
-        switch (errorCode) {
-            case 401:
-                // Context.getString resolves the resource against the Context's current
-                // configuration, so the same code yields the text of whichever locale is active.
-                // For example, errorCode 401 returns the error_code_401 string and ignores
-                // errorInfo entirely.
-                errStr = context.getString(R.string.error_code_401);
-                break;
-            case 403:
-                errStr = context.getString(R.string.error_code_403);
-                break;
-            // This code appears here and in isTokenError but has no case in getErrorCodeCNStr.
-            // Passing it to getErrorCodeStr therefore yields the generic fail text, not the
-            // error_code_10101225 message.
-            case 10101225:
-                errStr = context.getString(R.string.error_code_10101225);
-                break;
-            default:
-                // Passes the caller's text through untouched. For example, errorCode 500 with
-                // errorInfo "timeout" returns "timeout", and errorInfo null returns null.
-                errStr = errorInfo;
-                break;
+        // Token codes are looked up in TOKEN_ERROR_CODES, the same table isTokenError and
+        // getErrorCodeStr read, so the three methods always agree on which codes count as token
+        // errors. Any other code returns errorInfo unchanged, so the result can be null or empty
+        // whenever the caller passes such an errorInfo. This method never falls back to the
+        // generic fail text the way getErrorCodeStr does.
+        int index = findTokenErrorIndex(errorCode);
+        if (index >= 0) {
+            // Context.getString resolves the resource against the Context's current
+            // configuration, so the same code yields the text of whichever locale is active.
+            // For example, errorCode 401 returns the error_code_401 string and ignores
+            // errorInfo entirely.
+            return context.getString(TOKEN_ERROR_CODES[index][1]);
         }
-        // Single exit point; errStr holds either a resource string or the caller's errorInfo at
-        // this point.
-        return errStr;
+        // Passes the caller's text through untouched. For example, errorCode 500 with errorInfo
+        // "timeout" returns "timeout", and errorInfo null returns null.
+        return errorInfo;
     }
 
     /**
@@ -65,22 +74,28 @@
      */
     public static String getErrorCodeStr(Context context, int errorCode, String errorInfo) {
         String errStr = "";
-        // The helper signals "no mapping" with an empty string rather than null, and that empty
-        // value is what the check below relies on. The initial "" above is replaced here before it
-        // is ever read.
-        errStr = getErrorCodeCNStr(context, errorCode, errorInfo);
+        // Token codes have no case in getErrorCodeCNStr, so they are resolved from
+        // TOKEN_ERROR_CODES first and get the same message getTokenErrorCodeStr gives them. Every
+        // other code goes to the helper, which signals "no mapping" with an empty string rather
+        // than null; that empty value is what the check below relies on. The initial "" above is
+        // replaced here before it is ever read.
+        int tokenIndex = findTokenErrorIndex(errorCode);
+        if (tokenIndex >= 0) {
+            errStr = context.getString(TOKEN_ERROR_CODES[tokenIndex][1]);
+        } else {
+            errStr = getErrorCodeCNStr(context, errorCode, errorInfo);
+        }
         // TextUtils.isEmpty is true for both null and a zero-length string. That covers an
         // unlisted code and also a mapped resource whose text is itself empty; either way the
         // generic fail message is used.
         if (TextUtils.isEmpty(errStr)) {
-            // Any code outside the table lands here. For example, getErrorCodeStr(ctx, 401, "x")
-            // returns the fail text, while getTokenErrorCodeStr(ctx, 401, "x") returns
-            // error_code_401, so the token codes get their own message only through the token
-            // lookup.
+            // Any code outside both tables lands here. For example, getErrorCodeStr(ctx, 500, "x")
+            // returns the fail text, while getErrorCodeStr(ctx, 401, "x") returns error_code_401,
+            // the same text getTokenErrorCodeStr(ctx, 401, "x") returns.
             errStr = context.getString(R.string.fail);
         }
         // The caller receives either the mapped text or the fail text. errorInfo is never returned
-        // as-is from this path, unlike the default branch of getTokenErrorCodeStr.
+        // as-is from this path, unlike the fallback of getTokenErrorCodeStr.
         return errStr;
     }
 
@@ -89,7 +104,8 @@
      * returns "" for any code not listed because the switch has no default branch. Only two
      * entries read errorInfo, and they use it as a value inserted into the message. It is private,
      * so getErrorCodeStr is the only caller and the only place the empty result is turned into the
-     * fail text.
+     * fail text. Token codes are never passed here: getErrorCodeStr resolves them from
+     * TOKEN_ERROR_CODES before calling this method, so they need no case label below.
      */
     private static String getErrorCodeCNStr(Context context, int errorCode, String errorInfo) {
         // The empty default must stay non-null and empty: getErrorCodeStr treats an empty result
@@ -578,7 +594,8 @@
                 break;
             // Adding a code takes two steps: a case label here and a matching string resource.
             // Skipping the case makes getErrorCodeStr show the fail text. Skipping the resource
-            // stops the R.string reference from compiling.
+            // stops the R.string reference from compiling. Token codes are the exception: they
+            // get a row in TOKEN_ERROR_CODES instead of a case label here.
             case 10151010:
                 errStr = context.getString(R.string.error_code_10151010);
                 break;
@@ -808,14 +825,13 @@
     }
 
     /**
-     * Checks for exactly the three codes that getTokenErrorCodeStr maps explicitly. When a token
-     * code is added to or removed from that switch, this list has to change with it or the two
-     * will disagree.
+     * Checks whether the code is one of the token codes in TOKEN_ERROR_CODES, the same rows that
+     * getTokenErrorCodeStr and getErrorCodeStr map, so the check and the lookups cannot disagree.
      */
     public static boolean isTokenError(int errorCode) {
         // Plain equality tests with no range check. For example, 10101225 returns true, 10101226
         // returns false, and 0 or a negative code returns false.
-        return errorCode == 401 || errorCode == 403 || errorCode == 10101225;
+        return findTokenErrorIndex(errorCode) >= 0;
     }
 
 }
